The WiFi screen loses track of which saved network is selected. After the first load it fills the name and password fields from the network the watch is currently on, but connecting still says no network is chosen until a row is tapped. Deleting any entry while nothing is tapped wipes those filled-in fields. When the list is refreshed or shrinks, the remembered selection can point at the wrong row or at a network that is gone. The selection should follow the list, so connect and delete act on the network the fields actually show.

Selection on this screen is kept in two fields, `ssid` and `clickPosition`. Tapping a row is the only thing that sets them today. The name and password fields can also be filled another way: a `WIFI_SET` reply walks `response.WIFIItem` and copies the entry marked `IsCurrentLink` into `wifi_name_et` and `wifi_password_et`. That path never touches `ssid`. So right after the automatic load, the user sees the current network's name and password, presses connect, and gets the `wifi_set_ssid_error_tips` toast. `TextUtils.isEmpty(ssid)` is still true even though the fields show a perfectly good network.

`delWifi` makes this worse. It compares `ssid.equals(...)` inside a try block. When nothing was tapped, `ssid` is null, so the call throws, and the catch clears both text fields. The comment above it describes this as intended, but the effect is that deleting an unrelated entry erases the name and password that the `WIFI_SET` reply just put there. Using an exception to reach the "nothing selected" case hides the real rule. That rule should be simple: clear the fields only when the selected entry is the one being deleted.

The third problem is staleness. Every non-empty State 0 reply replaces `wifiConnectedList` in place. That includes search, delete and set. Neither `ssid` nor `clickPosition` is looked at afterwards. Say a user taps the second of two rows and then deletes the first. The reply holds one entry, but `clickPosition` stays 1, and `ssid` keeps a value the code never checks against the new list. A search that returns other networks leaves `ssid` pointing at a network that is no longer listed. An empty reply hides the list but keeps the old entries and the old selection, per the existing comment. The most likely time for that is deleting the last entry, and then the stored rows and `ssid` describe networks that no longer exist.

The fix I want keeps the fields and the selection consistent in every place that changes either one. First, the `WIFI_SET` loop records the current link's `SSID` into `ssid` next to the name and password it already copies. The existing rule that the last marked entry wins carries over, because the assignment sits in the same `if`. Second, after each list replacement, the selection is re-resolved by SSID against the new contents. If the SSID is found, `clickPosition` becomes its new index. If not, the selection is cleared. Third, an empty reply clears the stored entries, notifies the adapter, and drops the selection. Fourth, `delWifi` compares null-safely and clears the fields only when the deleted entry is the selected one, then forgets the selection.

I am matching by SSID rather than by position because positions are exactly what shift on delete and change entirely on search. The SSID is what `setWifi` sends as `WifiMac`, so it is the identity that matters. Two small private helpers keep this readable. One resets both fields to their "nothing selected" values, null and -1, which match the field initialisers. The other walks `wifiConnectedList` looking for `ssid`. Both are private, so `WifiListAdapter`, which only calls `delWifi(position)`, is unaffected. `delWifi` keeps its public signature and still sends the same `WIFI_DEL` params, the name and SSID joined by a comma.

I considered setting `ssid` from the current link in `initData` instead, but the data only exists once the reply arrives, so the reply handler is the right place. I also considered clearing the text fields whenever the selection is lost during re-resolution, for example after a search that drops the selected network. I am leaving the fields alone in that case. A search should not erase what the user typed, and the existing `wifi_set_ssid_error_tips` check already stops a connect without a selection and prompts them to pick a row.

In `delWifi`, the delete request is sent before the reply comes back, and the selection is cleared right away when the selected entry is deleted. If the server then refuses the delete, the entry stays in the list with a cleared selection. The user can tap it again, which is a much milder outcome than connecting with a stale SSID. The comparison reads `wifiConnectedList.get(position)` once into a local, so the params and the comparison use the same entry.

Take the first example, the initial load returning Home (SSID "A", `IsCurrentLink` true) and Office (SSID "B"). Today the fields show Home, `ssid` is null, and pressing connect with an empty or 8+ character password shows the ssid error toast. With the change, `ssid` is "A", re-resolution finds it at index 0, `clickPosition` becomes 0, and connect calls `setWifi` with `WifiMac` "A".

For the second example, from the same list the user taps Office (`ssid` "B", `clickPosition` 1) and then deletes Home at position 0. Today the equality test is false, the fields stay, and the reply listing only Office leaves `clickPosition` at 1, past the end of the one-entry list. With the change, the fields also stay, and re-resolution moves `clickPosition` to 0. If the user instead deletes Office itself, both versions clear the fields. The new code additionally sets `ssid` back to null, so connect asks for a new choice instead of sending "B".

For a screen opened with `wifisettingtype` 1, nothing is loaded and nothing is tapped. A later delete cannot happen there until a list arrives, and once it does the new rules apply as above. When `WIFI_SET` returns no entry marked `IsCurrentLink`, `ssid` keeps whatever it was, and re-resolution keeps or clears it depending on whether that SSID is still listed. An entry whose `SSID` is null never matches, because the lookup calls `equals` on the non-empty `ssid`.

Some comments would become false and need rewording. The field comments on `ssid` and `clickPosition` say the selection comes only from taps. The connect listener's comment says a row must have been tapped to supply `ssid`. The comment in `delWifi` describes the exception path that is going away. The comments on the `WIFI_SET` loop and on the empty-reply branch both describe the behaviour being changed. Toast texts, the state codes, the order of the checks in the connect listener, and what is sent in `setWifi` all stay as they are.

Tests should pin four things. After a `WIFI_SET` reply with a current link, connect passes the ssid check without a tap. Deleting a non-selected entry leaves the fields intact even when nothing was tapped. After a delete that shifts rows, `clickPosition` indexes the entry whose SSID equals `ssid`. After an empty reply, the stored list is empty and `ssid` is null. A search result that omits the selected SSID should leave `ssid` null while keeping the text fields unchanged.

@@ -87,11 +87,14 @@
      */
     private boolean isHide = true;
     /**
-     * Row last tapped, or -1 before any tap.
+     * Row of the selected network in wifiConnectedList, or -1 when nothing is selected. It is
+     * moved to the entry's new row whenever the list is refreshed.
      */
     private int clickPosition = -1;
     /**
-     * SSID of the last tapped row and null before any tap; connecting requires it non-empty and
+     * SSID of the selected network, set by tapping a row or from the entry marked IsCurrentLink
+     * in a WIFI_SET reply, and null when nothing is selected. It is cleared when its entry is
+     * deleted or no longer appears in a refreshed list; connecting requires it non-empty and
      * sends it as WifiMac.
      */
     private String ssid;
@@ -204,8 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: the name must not be empty; the password must be empty or
-                // at least 8 characters (5 is rejected, 0 passes); and a row must have been tapped
-                // to supply ssid. The name check uses untrimmed text, while setWifi trims before
+                // at least 8 characters (5 is rejected, 0 passes); and a network must be selected
+                // to supply ssid, either by tapping a row or through the current link of a
+                // WIFI_SET reply. The name check uses untrimmed text, while setWifi trims before
                 // sending.
                 if ("".equals(wifi_name_et.getText().toString())) {
                     Toast.makeText(context, context.getResources().getString(R.string.wifi_set_name_hint), Toast.LENGTH_SHORT).show();
@@ -303,22 +307,44 @@
      * 删除wifi
      */
     public void delWifi(int position) {
+        WifiConnectedModel.WIFIItemBean item = wifiConnectedList.get(position);
         // Params are the name and SSID joined by a comma, for example "Home,X".
-        String str = wifiConnectedList.get(position).WIFIName + "," + wifiConnectedList.get(position).SSID;
+        String str = item.WIFIName + "," + item.SSID;
         sendCommandToDevices(str, WIFI_DEL);
-        try {
-            // When no row has been tapped, ssid is null and equals throws; the catch then clears
-            // the fields. So the fields are emptied when the deleted entry is the selected one or
-            // when nothing was selected.
-            if (ssid.equals(wifiConnectedList.get(position).SSID)) {
-                wifi_name_et.setText("");
-                wifi_password_et.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The fields are emptied and the selection forgotten only when the deleted entry is the
+        // selected one; with nothing selected the fields keep what the user typed or what the
+        // WIFI_SET reply filled in.
+        if (ssid != null && ssid.equals(item.SSID)) {
             wifi_name_et.setText("");
             wifi_password_et.setText("");
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected network so that connecting asks for a new choice.
+     */
+    private void clearSelection() {
+        ssid = null;
+        clickPosition = -1;
+    }
+
+    /**
+     * Points clickPosition at the entry whose SSID matches ssid in the refreshed list, or clears
+     * the selection when that entry is no longer listed.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(ssid)) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < wifiConnectedList.size(); i++) {
+            if (ssid.equals(wifiConnectedList.get(i).SSID)) {
+                clickPosition = i;
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -357,14 +383,16 @@
 
                         if (response.WIFIItem != null
                                 && response.WIFIItem.size() != 0) {
-                            // Only a WIFI_SET reply fills the fields, using the entry marked
-                            // IsCurrentLink; if several are marked, the last one wins.
+                            // Only a WIFI_SET reply fills the fields and selects a network, using
+                            // the entry marked IsCurrentLink; if several are marked, the last one
+                            // wins.
                             if (WIFI_SET.equals(cmdCode)) {
                                 isConnectedWifi = true;
                                 for (int i = 0; i < response.WIFIItem.size(); i++) {
                                     if (response.WIFIItem.get(i).IsCurrentLink) {
                                         wifi_name_et.setText(response.WIFIItem.get(i).WIFIName);
                                         wifi_password_et.setText(response.WIFIItem.get(i).Password);
+                                        ssid = response.WIFIItem.get(i).SSID;
                                     }
                                 }
                             }
@@ -375,9 +403,16 @@
                             wifiConnectedList.clear();
                             wifiConnectedList.addAll(response.WIFIItem);
                             wifiListAdapter.notifyDataSetChanged();
+                            // Rows may have moved or disappeared, so the selection follows its
+                            // SSID into the new list.
+                            syncSelection();
                         } else {
-                            // A missing or empty WIFIItem hides the list and shows the hint,
-                            // without clearing the stored entries.
+                            // A missing or empty WIFIItem hides the list and shows the hint; the
+                            // stored entries and the selection are dropped so nothing points at
+                            // networks that are gone.
+                            wifiConnectedList.clear();
+                            wifiListAdapter.notifyDataSetChanged();
+                            clearSelection();
                             wifi_hint_ll.setVisibility(View.VISIBLE);
                             wifiListLv.setVisibility(View.GONE);
                         }
